The pay screen for area packages repeats the "count times unit price, shown with two decimals" calculation in five places: the initial setup, the plus button, the minus button, the count field's text watcher and the touch-outside handling. The plus, minus and touch-outside paths also each repeat the same steps for setting a new count. Every copy has to stay in step, for example if the total format ever changes. Please consolidate this so the total and the count are updated in one place each. Everything the user sees, and what is sent when buying, must stay exactly as it is today.

For products other than type 101, the screen keeps three shared fields: days, price and total. Each time days changes, the code runs the same pair of statements: total = days * price, then totalText.setText(String.format("%.2f", total)). That pair appears after the initial parse in onCreate, in both button listeners, in afterTextChanged and in the days == 0 branch of dispatchTouchEvent. The plus and minus listeners and the touch-outside branch also share a larger sequence. Each one settles on a new count, recomputes the total, writes the count back into daysText and refreshes totalText. They differ only in how they pick the new count.

I want two small private helpers. The first, refreshTotal, recomputes total from days and price and displays it. The second, applyDays, takes the new count, stores it in days, calls refreshTotal and writes the count into daysText. Plus then becomes applyDays(days + 1). Minus becomes applyDays(days > 1 ? days - 1 : days), which keeps today's rule exactly: the count only drops while it is above 1, and the text and total are still rewritten when nothing changed. The touch-outside branch becomes applyDays(days == 0 ? 1 : days). The initial setup and the text watcher call only refreshTotal.

I thought about writing the minus clamp as Math.max(days - 1, 1), but it would change behaviour. The field accepts a typed 0, so days can be 0 before the user touches outside. Today, pressing minus at that point leaves days at 0, because days > 1 is false. Math.max would jump it to 1. The conditional expression keeps the current result.

The text watcher must not use applyDays. That helper calls daysText.setText, which fires afterTextChanged again, and that would loop without end. So the watcher keeps parsing the text into days itself and then calls only refreshTotal. I will leave a short comment there so nobody later "simplifies" it into applyDays.

Order within the helper matters little, but I checked it anyway. The old plus listener computed total, set the field text, and then set totalText. Setting the text fires the watcher, which reparses the same number and sets the same total. applyDays refreshes the total first and then sets the text, and the watcher again writes the identical value, so the final state is the same. In the touch-outside branch, the old code only recomputed the total explicitly when days was 0. In the other case, rewriting the text made the watcher recompute it anyway, from the unchanged days and price. So calling refreshTotal on every path there gives the same values.

Two examples. With days 3 and price 2.5, pressing plus gives days 4, field text "4" and total text "10.00" both today and after the change. With price 3.50, typing 0 and then tapping outside the field gives days 0 at first. Today the days == 0 branch sets days to 1, the total to 3.50 and the text to "1". After the change, applyDays(1) produces the same three values. If the field was left empty with days still 2 from earlier, both versions restore the text "2" and leave the total at 7.00.

The type 101 branch is not touched. Its total comes from the product price, not from days times price, and daysText is null there. The helpers are only reached from code that already runs for non-101 types: the else branch of onCreate, including the listeners registered there, and the guarded body of dispatchTouchEvent. The confirmation dialog and doBuy still read total, days and the field text as before, so the request parameters do not change. Two existing comments need adjusting. The plus comment about the watcher firing moves next to the single call. The touch-outside comment now also covers raising 0 to 1.

A test should pin down three things. Plus and minus produce the expected count and total text, including minus at 1 and at 0. Tapping outside after typing 0 gives 1 and the unit price. Clearing the field and tapping outside restores the last count without changing the total.

@@ -167,18 +167,12 @@
             // for example, "1" and "3.50" give a total of 3.50.
             days = Integer.valueOf(daysText.getText().toString());
             price = Double.valueOf(priceText.getText().toString());
-            total = days * price;
-            totalText.setText(String.format("%.2f", total));
+            refreshTotal();
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // There is no upper limit: 3 days at 2.5 becomes 4 days and a total of 10.00.
-                    days++;
-                    total = days * price;
-                    // Setting the text also fires the watcher below, which reparses the same
-                    // value.
-                    daysText.setText(String.valueOf(days));
-                    totalText.setText(String.format("%.2f", total));
+                    applyDays(days + 1);
                 }
             });
             minus.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +180,7 @@
                 public void onClick(View v) {
                     // The count is clamped at 1, but the text and total are rewritten even when
                     // nothing changed.
-                    if (days > 1) {
-                        days--;
-                    }
-                    total = days * price;
-                    daysText.setText(String.valueOf(days));
-                    totalText.setText(String.format("%.2f", total));
+                    applyDays(days > 1 ? days - 1 : days);
                 }
             });
             daysText.addTextChangedListener(new TextWatcher() {
@@ -212,8 +201,9 @@
                     // user touches outside the field.
                     if (!daysText.getText().toString().isEmpty()) {
                         days = Integer.valueOf(daysText.getText().toString());
-                        total = days * price;
-                        totalText.setText(String.format("%.2f", total));
+                        // Only the total is refreshed; rewriting the text here would fire this
+                        // watcher again.
+                        refreshTotal();
                     }
                 }
             });
@@ -352,14 +342,9 @@
                     int bottom = top + daysText.getHeight();
                     if (ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom) {
                         // 点击其他地方
-                        if (days == 0) {
-                            days = 1;
-                            total = days * price;
-                            totalText.setText(String.format("%.2f", total));
-                        }
-                        // Rewriting the text also restores the last valid count if the field was
-                        // left empty.
-                        daysText.setText(String.valueOf(days));
+                        // A count of 0 is raised to 1; rewriting the text also restores the last
+                        // valid count if the field was left empty.
+                        applyDays(days == 0 ? 1 : days);
 
                         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(daysText.getWindowToken(), 0); //强制隐藏键盘
@@ -375,6 +360,25 @@
 
     public void onBackButtonClicked(View view) {
         finish();
+    }
+
+    /**
+     * Recomputes total as days times price and shows it with two decimals.
+     */
+    private void refreshTotal() {
+        total = days * price;
+        totalText.setText(String.format("%.2f", total));
+    }
+
+    /**
+     * Stores a new count, refreshes the total and writes the count back into daysText; setting the
+     * text also fires the watcher, which reparses the same value. Must not be called from the
+     * watcher itself.
+     */
+    private void applyDays(int newDays) {
+        days = newDays;
+        refreshTotal();
+        daysText.setText(String.valueOf(days));
     }
 
     /**
